When several requests are in flight and the access token expires, each one gets a JSON "code" of 401 and starts its own token refresh. Every such thread clears the cookie stores and sends its own refresh request, possibly with a refresh token another thread has just used up. If any of these refreshes fails, the user is logged out and the login screen is opened again, even when another thread already got a fresh token. Concurrent 401s should lead to a single refresh. The other requests should wait for it and then replay with the new token, or give up quietly if it failed.

Today the interceptor adds Authorization, CLIENT and User-Agent, sends the request and buffers the body. If the JSON "code" is 401 and the thread is not already running a refresh, it clears the memory and shared-preferences cookie stores, calls refreshToken and, if that returns true, replays once with whatever LoginPrefs.getBasicAuthHeader() now returns. The only guard is the REFRESHING thread-local. It stops the refresh request from recursing into itself on the same thread, but it tells other threads nothing.

The interceptor is installed on the client that RetrofitHelper builds, so it probably serves every API call in the app, and those calls run in parallel. An access token expires for all of them at the same moment. When, say, three requests are in flight with token T1, all three get 401, and each independently wipes cookies, reads LoginPrefs.getRefreshToken() and subscribes to the refresh call.

That goes wrong in more than one way. The refreshes race. If the server rotates refresh tokens, the second and third refresh probably present one that the first has just spent. Their error callbacks then call LoginPrefs.clearAll(), post the logged-out event, finish every activity and start LoginActivity, and all of that runs after the first thread stored a perfectly good token. Even if the server tolerates reuse, the app sends N refresh calls and clears cookies N times. The login screen can also be launched once per failing thread.

What I want is a single refresh per expired token. The thread that gets there first clears cookies and refreshes. Any thread whose request was sent before that refresh finished waits, then reuses the outcome: on success it replays with the token that is now in LoginPrefs, and on failure it returns its own 401 response without touching login state again.

The question is how a waiting thread knows that a refresh "already happened for it". The code suggests one option: compare the Authorization header it sent with the one LoginPrefs returns now, and treat a difference as proof of a finished refresh. I don't trust that. After a failed refresh, clearAll changes what getBasicAuthHeader returns, so the header differs even though nothing usable was obtained, and the thread would replay pointlessly. The header alone also cannot say whether the last attempt failed. So I'll keep a process-wide counter of finished refresh attempts, refreshGeneration, together with the outcome of the latest one, lastRefreshSucceeded. Both are static because the token itself is global in LoginPrefs and the test builds its own TokenInterceptor instance. Each request records the counter before it is sent. On 401 the thread takes a static REFRESH_LOCK. If the counter has moved past the recorded value, it returns the stored outcome. Otherwise it does the cookie clearing and refreshToken itself, stores the outcome and advances the counter.

The order of reads matters. The generation has to be read before the Authorization header is read into the request. If a refresh finishes between the two reads, the request then carries the new token with the old generation, and a 401 on it merely reuses the successful outcome. In the opposite order it could carry the old token with the new generation, and a 401 would trigger a second, needless refresh. On the writing side, onLoginSuccess saves the tokens inside the subscribe callback, which returns before refreshToken does. I then set lastRefreshSucceeded before bumping refreshGeneration, so a thread that sees the new generation also sees the matching outcome and token. Readers compare under the lock anyway. The unlocked read in intercept is just a snapshot, which is why the counter is volatile.

A plain synchronized block is the right tool. The refresh request goes through RetrofitHelper, and according to the existing comment it executes on the subscribing thread, so the lock holder is the one doing the network call. Its nested intercept sees REFRESHING first and never reaches the lock, and even if it did, Java monitors are reentrant. Waiters block for as long as the refresh call takes, which OkHttp's own timeouts bound. A timed lock would only add a third outcome that has no sensible meaning here.

Take an example where A and B are sent at generation 0 with T1 and both get {"code":401}. Today both clear cookies and both call refresh with the refresh token they happen to read. If A's succeeds and B's is rejected, the user ends up logged out with LoginActivity started. With the new lines, A holds the lock, refreshes, stores T2, sets lastRefreshSucceeded to true and refreshGeneration to 1. B then enters, sees 1 ≠ 0, skips cookie clearing and refresh, returns true, and replays with T2 through the existing request2 path.

Now the case where the refresh itself fails. Today each thread runs the error callback and the login screen may be started twice. With the new lines, A's callback clears login state and starts LoginActivity once, and the outcome is false at generation 1. B sees the new generation and gets false, so intercept falls through and returns B's original 401 response, which is exactly what it returns today when refresh returns false.

Some edge cases. If refreshToken throws instead of returning, for instance from RetrofitHelper.create, the counter is not advanced. The exception leaves through the synchronized block, releases the lock, and reaches the generic catch in intercept as before. The next waiting thread then tries its own refresh, and I think that is fairer than handing it an outcome that never existed. A request sent after a failed refresh carries the new generation, so a 401 on it starts a fresh attempt with whatever refresh token is left. That matches today's behaviour for a single request. A replay that gets 401 again is still returned as is, with no loop. The REFRESHING check stays ahead of everything, so a rejected refresh still fails with an IOException.

The 401 branch in intercept shrinks to one call, and the cookie clearing and the Chinese debug message move into the new locked method unchanged. Several comments become false or incomplete and need mending: the file's summary comment, the fall-through comment before the final return, and the refreshToken comment, which should state that it is only ever called under the lock. The onLoginSuccess doc should also say that it runs before the generation advances. Nothing changes in the headers, the CLIENT values, the refresh request parameters or the stored preferences, so the server protocol and saved data are unaffected.

A test should pin down a few things. Two concurrent requests that both receive a JSON 401 must produce exactly one refresh request, and both must be replayed with the refreshed Authorization value. When the refresh is rejected, only one refresh goes out and the second caller gets its original 401 body. A single request must behave as before. The test client already just adds a TokenInterceptor, but the refresh travels through RetrofitHelper's client, so such a test probably needs that base URL pointed at a mock server. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Application-level OkHttp interceptor that sets three headers on each request: the stored
  * Authorization value, a CLIENT id chosen by AppConfig's app type, and a sanitised User-Agent. It
- * then reads the JSON response body. When the body's "code" is 401, it clears both cookie stores,
- * refreshes the token synchronously through a Retrofit call that passes through this interceptor
- * again, and on success replays the request once with the new Authorization header. A thread-local
- * flag marks the refresh call, so a 401 on the refresh raises an IOException instead of starting
- * another refresh. A failed refresh clears login state and opens the login screen.
+ * then reads the JSON response body. When the body's "code" is 401, it takes a process-wide
+ * refresh lock. If another request finished a refresh after this one was sent, that outcome is
+ * reused. Otherwise it clears both cookie stores and refreshes the token synchronously through a
+ * Retrofit call that passes through this interceptor again. On success the request is replayed
+ * once with the new Authorization header. A thread-local flag marks the refresh call, so a 401 on
+ * the refresh raises an IOException instead of starting another refresh. A failed refresh clears
+ * login state and opens the login screen once; requests that waited on it return their own 401
+ * response.
  */
 package com.zero.xbzx.common.okhttp;
 
@@ -59,6 +62,21 @@
      * refresh request apart from ordinary requests.
      */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+    /**
+     * Held by the one thread that clears cookies and refreshes the token. Other requests that get
+     * a 401 wait here and then reuse the outcome instead of sending their own refresh. Static
+     * because the token lives in LoginPrefs and is shared by every client in the process.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Number of refresh attempts that have finished. Only written while REFRESH_LOCK is held;
+     * volatile so intercept can record it without the lock before a request is sent.
+     */
+    private static volatile int refreshGeneration = 0;
+    /**
+     * Outcome of the attempt that last advanced refreshGeneration.
+     */
+    private static volatile boolean lastRefreshSucceeded = false;
 
     private String clientId;
 
@@ -74,6 +92,11 @@
         } else {
             clientId = "1";
         }
+
+        // Recorded before the token is read below. If a refresh finishes between the two reads,
+        // this request carries the new token with the old generation, and a 401 on it only reuses
+        // the finished outcome; in the other order it could start a needless second refresh.
+        int sentGeneration = refreshGeneration;
 
         // header() replaces any Authorization or CLIENT value the caller set. The method and body
         // are kept as they are, and User-Agent is removed before it is added so exactly one
@@ -115,18 +138,11 @@
                             originResponse.close();
                             throw new IOException("refresh token rejected");
                         }
-                        Logger.debug(TAG, " 未授权,需要登录授权',");
-                        /**
-                         *清空cookie
-                         */
-                        MemoryCookieStore.getMemoryCookieStore().removeAllCookie();
-                        // Cookies in both the memory store and the shared-preferences store are
-                        // dropped before the refresh is sent.
-                        SPCookieStore.getSPCookieStore().removeAllCookie();
-                        /**
-                         *清理完cookie之后，需要重新登陆，传给新的token
-                         */
-                        boolean flag = refreshToken();
+                        // Only one thread refreshes per rejected token. If another request already
+                        // finished a refresh after this one was sent, its outcome is reused: true
+                        // means the new token is in LoginPrefs, false means login state is already
+                        // cleared and the login screen is already open.
+                        boolean flag = refreshIfStale(sentGeneration);
                         if (flag) {
                             /**
                              * 上步请求得到的新的token，存入了配置中，在这边重新设置一次新的token
@@ -152,7 +168,7 @@
         }
 
         // Reached when there is no body, when the code is not 401, when parsing failed, or when
-        // the refresh returned false.
+        // the refresh that this request ran or waited for returned false.
         return originResponse;
     }
 
@@ -164,6 +180,8 @@
      */
     @SuppressLint("CheckResult")
     private boolean refreshToken() {
+        // Called only from refreshIfStale while REFRESH_LOCK is held, so at most one refresh runs
+        // in the process at a time and the failure handling below runs once per rejected token.
         // The result is whatever the flag holds when subscribe returns, and it is true only if the
         // success callback ran before that. The refresh call goes through RetrofitHelper, whose
         // client is built with a TokenInterceptor; a 401 on the refresh call itself fails it
@@ -221,8 +239,48 @@
     }
 
     /**
+     * Makes sure a refresh has been attempted since the rejected request was sent, and reports
+     * whether LoginPrefs now holds a token worth replaying with.
+     * <p>
+     * The first thread to arrive for a given generation clears both cookie stores and runs
+     * refreshToken while holding REFRESH_LOCK. Threads that were waiting, or that arrive later
+     * with an older generation, return the stored outcome without touching cookies or sending
+     * another refresh. If refreshToken throws, the generation is not advanced, so the next
+     * waiting thread tries the refresh itself.
+     *
+     * @param sentGeneration value of refreshGeneration recorded before the request was sent
+     */
+    private boolean refreshIfStale(int sentGeneration) {
+        synchronized (REFRESH_LOCK) {
+            if (refreshGeneration != sentGeneration) {
+                Logger.debug(TAG, "token 已被其他请求刷新, 结果=" + lastRefreshSucceeded);
+                return lastRefreshSucceeded;
+            }
+            Logger.debug(TAG, " 未授权,需要登录授权',");
+            /**
+             *清空cookie
+             */
+            MemoryCookieStore.getMemoryCookieStore().removeAllCookie();
+            // Cookies in both the memory store and the shared-preferences store are dropped
+            // before the refresh is sent.
+            SPCookieStore.getSPCookieStore().removeAllCookie();
+            /**
+             *清理完cookie之后，需要重新登陆，传给新的token
+             */
+            boolean flag = refreshToken();
+            // The outcome is published before the generation moves on, and onLoginSuccess has
+            // already saved the new token, so a thread that sees the new generation finds both.
+            lastRefreshSucceeded = flag;
+            refreshGeneration = refreshGeneration + 1;
+            return flag;
+        }
+    }
+
+    /**
      * Stores the new token type and access token and saves the access and refresh pair. The replay
-     * in intercept and the next refresh then read these values from LoginPrefs.
+     * in intercept and the next refresh then read these values from LoginPrefs. It runs before
+     * refreshIfStale advances the generation, so waiting requests that reuse a successful outcome
+     * always replay with the new token.
      */
     private void onLoginSuccess(LoginResponse loginTokenRtnBo) {
         LoginPrefs.setAuthToken(loginTokenRtnBo.getTokenType(), loginTokenRtnBo.getAccessToken());
